The event record builder notes in the record's bit field which of its eight fields have been set, but offers callers no way to ask. Code that receives a partly filled builder, and wants to supply a title or timestamp only when none was given, has to keep its own flags or overwrite what is there. Let callers ask, for each field, whether it has been set so far, through yes/no methods named like hasTitle and hasTimestamp. A field deliberately set to zero or to an empty string must count as set, and asking must not alter the record being built.

The class is built around one convention: each setter calls copyOnWrite, writes a value into the builder's instance, and ORs a distinct bit into the record's bit field. The comment at the top gives the full table, from 1 for the header up to 128 for the status. So the builder already holds an exact account of what has been supplied. What it lacks is any way to read that account back: the setters all return the builder for chaining and tell the caller nothing about what was there before.

That matters as soon as a builder passes through more than one hand. Suppose one step fills in what it knows and a later step wants to add a fallback title. Calling the title setter unconditionally replaces a title that the earlier step chose, and the later step cannot tell whether it is about to do so. The only way round it is a separate set of booleans carried beside the builder, which duplicates the bit field and can drift away from it.

The bit is the right thing to test, not the value. Comparing a timestamp with zero would confuse a caller who passed 0 with a caller who passed nothing, and the timestamp setter accepts any long, since it needs no null check. The same confusion would arise between an empty title and an absent one. The bit separates the two cases by design. It also means I need no value getters on the record and no assumption about what an unset field holds.

I considered conditional setters instead, ones that write only if the field is still empty. They would cover the fallback case, but would double the setter list and still leave a caller unable to decide anything else, such as whether to bother working out an expensive value. A plain question per field is smaller and more general. I also considered a single public method taking a bit number, but that would push the numeric table out to callers, whereas today the numbers stay inside this class. So each of the eight fields gets its own has method, and a small private helper does the masking.

The helper must not call copyOnWrite. The setters need it because they are about to change the instance; a question changes nothing, and taking a copy just to look would be wasteful. It reads the current instance through the same cast and the same getBitField accessor that the setters use. One thing to check in the base class is that the instance is present before the first copyOnWrite. It probably is, since the constructor hands over the default instance, but a query may now be the first call made on a fresh builder.

Take a fresh builder whose bit field is 0, and give it a status. The field becomes 128. Today the caller gets the builder back and can learn nothing more from it. With the new methods, hasStatus masks 128 with 128 and answers true, while hasUrl masks 128 with 32, gets 0 and answers false. If the caller then passes a timestamp of 0, bit 2 joins the field, which becomes 130, and hasTimestamp answers true although the stored value is zero.

A rejected call behaves sensibly too. A null status throws at getNumber, before bit 128 is written, so hasStatus still answers false afterwards if no status had been set earlier, and still true if one had. The platform question needs no special treatment: it reports whether bit 64 is present, not which platform was stored.

Tests should pin each question to its own bit, because a mistyped mask is the likeliest mistake here. For every field, I would set only that one and assert that its question alone answers true out of the eight. Beyond that, a fresh builder should answer false throughout, and a zero timestamp, a zero duration and an empty title should each count as set. The setters keep their behaviour, and the class comment needs a sentence on the queries, since it describes only setters at present.

@@ -3,6 +3,9 @@
  * field into the builder's instance. Each setter also ORs a distinct bit into the record's bit
  * field alongside the value: header 1, timestamp 2, name 4, title 8, duration 16, url 32, platform
  * 64, status 128. Every setter returns this, so calls can be chained in any order.
+ *
+ * Each field also has a has method that tells whether its bit is set so far. These go by the bit
+ * and not by the value, so a field set to zero or to an empty string counts as set.
  */
 package dramerex;
 
@@ -34,6 +37,15 @@
         return this;
     }
 
+    public final boolean hasHeader() {
+        return isBitSet(1);
+    }
+
+    // Tells only that a platform was stored, not which one.
+    public final boolean hasPlatform() {
+        return isBitSet(64);
+    }
+
     public final EventRecordBuilder withTimestamp(long timestamp) {
         copyOnWrite();
         EventRecord record = (EventRecord) this.instance;
@@ -61,6 +73,19 @@
         EventRecord.setBitField(record, 8 | EventRecord.getBitField(record));
         EventRecord.setTitle(record, title);
         return this;
+    }
+
+    // True after withTimestamp(0) as well, since the bit is written whatever the value.
+    public final boolean hasTimestamp() {
+        return isBitSet(2);
+    }
+
+    public final boolean hasName() {
+        return isBitSet(4);
+    }
+
+    public final boolean hasTitle() {
+        return isBitSet(8);
     }
 
     public final EventRecordBuilder withUrl(String url) {
@@ -92,4 +117,22 @@
         EventRecord.setBitField(record, 128 | EventRecord.getBitField(record));
         return this;
     }
+
+    public final boolean hasUrl() {
+        return isBitSet(32);
+    }
+
+    public final boolean hasDuration() {
+        return isBitSet(16);
+    }
+
+    public final boolean hasStatus() {
+        return isBitSet(128);
+    }
+
+    // Only reads the current instance, so unlike the setters it does not call copyOnWrite.
+    private boolean isBitSet(int bit) {
+        EventRecord record = (EventRecord) this.instance;
+        return (EventRecord.getBitField(record) & bit) != 0;
+    }
 }
